The order list always opens on the 全部 tab, and every time the screen comes back to the foreground it jumps back there, because the pages are rebuilt. Callers should be able to open it on a chosen state tab, and the user should stay on their tab after returning.

Right now getCallingIntent only builds a bare intent, so a caller has no way to ask for the 待评价 tab. Each time the screen resumes, onResume builds new fragments and a new GoodsOrderFragmentPagerAdapter, then calls goodsOrderViewPager.setAdapter. Setting a new adapter puts the ViewPager back on page 0. So a user who is on 待评价, opens an order and comes back lands on 全部 again. That happens even though the rebuild is only meant to refresh each list.

I add an optional state extra, written by a two-argument getCallingIntent and read in setupUI. It carries a state value from tabStates, not a tab index. Callers then name what they want, "05", and it keeps working if the tab order ever changes. The one-argument getCallingIntent stays exactly as it is, so Navigator and the existing test still open on the first tab. A small helper finds a state's index in tabStates. It falls back to 0 when the state is unknown or missing, and getStringExtra gives null in that case. Because it calls equals on the array element, null is safe.

For resume, I read goodsOrderViewPager.getCurrentItem() before the adapter is replaced and set it again afterwards, without animation. On the first resume, right after onCreate, that value is whatever setupUI selected, so the requested tab survives the immediate rebuild. After a rotation, the ViewPager has probably already restored its own page by the time onResume runs, so the same read-and-restore keeps it. The page count is always tabStates.length, so the saved index stays in range. TabLayout follows the pager through setupWithViewPager, so the selected tab updates too.

Examples: an intent from the new overload with "05" ends up on index 1 (待评价). Today nothing can carry that state, and the screen shows index 0. A resume while on index 1 stays on index 1, where today it falls back to 0. A test should open the screen with "05" and check the pager's current item is 1 after resume. It should also check that an unknown state and the plain intent both give 0.

@@ -51,8 +51,19 @@
 
     private GoodsOrderFragmentPagerAdapter mPagerAdapter;
 
+    /**
+     * Optional extra holding one of tabStates; the matching tab is opened first, otherwise the first tab.
+     */
+    public static final String EXTRA_STATE = "state";
+
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, GoodsOrderListActivity.class);
+        return callingIntent;
+    }
+
+    public static Intent getCallingIntent(Context context, String state) {
+        Intent callingIntent = getCallingIntent(context);
+        callingIntent.putExtra(EXTRA_STATE, state);
         return callingIntent;
     }
 
@@ -87,10 +98,23 @@
         getTabLayout().setupWithViewPager(goodsOrderViewPager);
         // Fixed mode spreads the two tabs across the width of the bar.
         getTabLayout().setTabMode(TabLayout.MODE_FIXED);
+        goodsOrderViewPager.setCurrentItem(indexOfState(getIntent().getStringExtra(EXTRA_STATE)), false);
     }
+
+    private int indexOfState(String state) {
+        for (int i = 0; i < tabStates.length; i++) {
+            if (tabStates[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Remember the tab in use so the rebuilt pages open on it again.
+        int currentItem = goodsOrderViewPager.getCurrentItem();
 
         setToolbarTitle("我的订单");
 
@@ -109,6 +133,7 @@
         //Bind the tabs to the ViewPager
         getTabLayout().setupWithViewPager(goodsOrderViewPager);
         getTabLayout().setTabMode(TabLayout.MODE_FIXED);
+        goodsOrderViewPager.setCurrentItem(currentItem, false);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
